ProfileScreenContent stores the arguments of two unrelated composables in one set of fields, three of them typed as Object, and works out what each one holds only when invoke runs. A profile list sits in a field called profile, and a mix-up in either constructor compiles cleanly and fails later with a ClassCastException during recomposition. We want the arguments of the card and of the list to stay typed all the way from the constructor to the composable call, so such a mistake stops the build. Constructors, public fields, composables called, flags and return value must stay as they are.

The class does one simple job in a fragile way. It re-invokes either ComposeUiKt.ProfileCard or CardList.Content, and it decides which one by switching on kind inside invoke. To let one set of fields serve both calls, profile, profilesLoading and scope have to hold different types per kind, so invoke casts each of them back before passing it on. The header comment has to explain this, and a second comment in the default branch warns that a wrong type throws there.

What bothers me is that the type information exists and is then thrown away. Both constructors take fully typed parameters: a UserProfile, an h0.o_2 and two c4.a_2 callbacks on one side, a List, a c4.d_2 and a c0.o_2 on the other. The moment these land in Object fields the compiler stops helping. The names make it worse, since for the list kind profilesLoading is really a c4.d_2 and scope is a c0.o_2.

Suppose someone touches the list constructor and assigns str to profile instead of list. Today that compiles, the object is built without complaint, and the cast to List in the default branch throws a ClassCastException on the first invoke, well away from the mistake. If the constructor instead binds its own parameters directly to the CardList.Content call, putting str where list belongs no longer fits the argument types, which the present casts spell out position by position, and the build should stop.

So I want each constructor to create the call it stands for, as a lambda over its own parameters, held in a private field. A small private interface with one method taking the Q.m_2 composer and the int flags is enough. I prefer it to a standard BiConsumer, which would box the flags on every invoke and say less about what the two arguments are. Splitting the class in two would be the cleaner model, but code that constructs this type would have to follow, and that is more than the problem needs. Merely moving the casts into two helper methods would tidy invoke and leave the late failure exactly where it is.

After that, invoke has three things left: cast the first argument to Q.m_2, compute the flags, run the bound call and return N3.F_2.a. Both branches already return that same value, so one return covers them. With changed equal to 6, the present code hands 7 to Q.d_2.d0 and passes the result as the last argument of whichever composable kind selects. The new code also hands 7 to d0 and passes that result to the bound call. The flags must stay in invoke and not be captured at construction, so that the recomputation still happens on every invocation.

The argument order needs care, because one pair can still be swapped silently. In the card call function0 and function02 are both c4.a_2, and the compiler cannot tell them apart. Today row goes in fifth position and scope in sixth, and the header describes them only as two callbacks. I keep function0 fifth and function02 sixth, matching the row and scope assignments. The list call keeps its order of boolean, list, string, c4.d_2, c4.a_2 and c0.o_2.

The public fields are the awkward part. Once the calls are bound, this class no longer reads kind or the argument fields itself, yet they are public and other code may read them; that still has to be checked. I leave them with their names, types and contents, and the header should say plainly that they only mirror the arguments. The cost is that the object refers to the same arguments twice, which is harmless because everything is final and lives as long as the instance does. Dropping the mirrors can be considered separately once it is known that nobody reads them.

A test should build one instance through each constructor, invoke it, and check that the right composable receives every argument in its position, with distinct callbacks for the card so that a swap shows up. It should also pin the flags for an even changed value such as 6, the N3.F_2.a return for both, and the kind values 0 and 1. Invoking the same instance twice should produce the same call twice, since the bound call keeps no state of its own.

@@ -1,9 +1,12 @@
 /*
- * Re-invokes one of two composables with captured arguments and recomputed changed flags. The card
- * constructor sets kind 0 and passes a UserProfile, a string, an h0.o_2, a boolean and two
- * callbacks to ComposeUiKt.ProfileCard. The list constructor sets kind 1 and passes a boolean, a
- * List, a string, a c4.d_2, a callback and a c0.o_2 to CardList.Content. The same fields hold
- * different types for each kind, and invoke casts them to match.
+ * Re-invokes one of two composables with captured arguments and recomputed changed flags. Each
+ * constructor binds its own typed parameters to the composable it stands for: the card constructor
+ * sets kind 0 and binds ComposeUiKt.ProfileCard, the list constructor sets kind 1 and binds
+ * CardList.Content. invoke recomputes the flags and runs the bound call.
+ *
+ * The public fields only mirror the constructor arguments, and what they hold depends on kind. For
+ * kind 0, profile is the UserProfile, profilesLoading the h0.o_2 and scope the second callback. For
+ * kind 1, profile is the List, profilesLoading the c4.d_2 and scope the c0.o_2.
  */
 package app.events;
 
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public final class ProfileScreenContent implements c4.f_2 {
+    /** A composable call with every argument bound except the composer and the changed flags. */
+    private interface BoundCall {
+        void run(Q.m_2 composer, int changedFlags);
+    }
+
+    private final BoundCall boundCall;
     public final int kind;
     public final int changed;
     public final Object profile;
@@ -27,6 +36,8 @@
 
     public ProfileScreenContent(UserProfile userProfile, String str, h0.o_2 focusRequester, boolean z, c4.a_2 function0, c4.a_2 function02, int i) {
         this.kind = 0;
+        this.boundCall = (composer, changedFlags) ->
+                ComposeUiKt.ProfileCard(userProfile, str, focusRequester, z, function0, function02, composer, changedFlags);
         this.profile = userProfile;
         this.profilesError = str;
         this.profilesLoading = focusRequester;
@@ -42,20 +53,14 @@
         // The stored changed value is ORed with 1 before Q.d_2.d0, so bit 0 is always set in the
         // value handed to d0.
         int changedFlags = Q.d_2.d0(this.changed | 1);
-        switch (this.kind) {
-            case 0:
-                ComposeUiKt.ProfileCard((UserProfile) this.profile, this.profilesError, (h0.o_2) this.profilesLoading, this.profilesEmpty, this.row, (c4.a_2) this.scope, composer, changedFlags);
-                return N3.F_2.a;
-            default:
-                // For kind 1, profile holds the List, profilesLoading the c4.d_2 and scope the
-                // c0.o_2; a field of another type throws ClassCastException here.
-                CardList.Content(this.profilesEmpty, (List) this.profile, this.profilesError, (c4.d_2) this.profilesLoading, this.row, (c0.o_2) this.scope, composer, changedFlags);
-                return N3.F_2.a;
-        }
+        this.boundCall.run(composer, changedFlags);
+        return N3.F_2.a;
     }
 
     public ProfileScreenContent(boolean z, List list, String str, c4.d_2 function1, c4.a_2 function0, c0.o_2 modifier, int i) {
         this.kind = 1;
+        this.boundCall = (composer, changedFlags) ->
+                CardList.Content(z, list, str, function1, function0, modifier, composer, changedFlags);
         this.profilesEmpty = z;
         this.profile = list;
         this.profilesError = str;
